Chat message records often arrive with text values that are absent or explicitly JSON null. On Android a null sender nickname, content or package name is currently stored as the four-letter word "null", which looks like real data to everything downstream. An absent text key instead prints a full stack trace, although nothing is wrong. Treat null text exactly like absent text: those message fields stay unset and the package name becomes an empty string, with no stack trace in either case. Real text, including a message that literally says "null", must survive, and numeric fields must behave as they do now.

I start from what the text reads do today. Every string key of the message itself, from fromUserAccount through content, is fetched with getString in its own try block, and a JSONException is printed and swallowed. That covers one kind of gap, the absent key: getString throws, the setter is never reached and the field keeps whatever value a new entity has.

The other kind of gap is a key that is present with JSON null as its value. Android's JSONObject holds such a value as the NULL sentinel object, and its getString converts any non-string value to text rather than rejecting it. The sentinel's text form is the word null, so no exception is raised and the catch block never runs. The setter receives a perfectly ordinary four-character string.

Take a record holding "fromUserNickName": null and "content": "hello". Under the present lines the nickname becomes the string "null" and the content becomes "hello". Under the new lines the nickname setter is not called at all, so the field stays as the constructor left it, and the content is still "hello". A screen that falls back to another name when the nickname is unset can then do so, whereas today it has no way to tell this value from a real nickname.

The package name has the same fault by a different route. It uses optString without a fallback, and the comment above it says that a missing key yields an empty string, which is right. With an explicit null, though, Android's optString performs the same conversion as getString, so "packageName": null is stored as "null". Under the new lines both the missing key and the null key give the empty string, which keeps the default this field already has.

The noise is the second half of the problem. A record without toUserNickName currently prints a whole stack trace, and so does each further text key it lacks, for every record in the list. A nickname or account that was never filled in is an ordinary state, not a failure, and traces for ordinary states bury the ones that matter. So I want absent and null text to take the same quiet path.

JSONObject already has the right question to ask: isNull is true both when the key has no mapping and when the mapping is the NULL sentinel. I put its negation behind a small private method, hasValue, mainly so that the reason for the check is written down once beside it. Nine reads depend on this rule, and a bare negated isNull at each of them would invite someone to simplify it back to a plain getString later.

Once hasValue has said yes, I read with optString instead of getString. On Android the two convert a present, non-null value identically, so a string comes back unchanged and a number such as 42 still becomes "42". The difference is that optString declares no checked exception, so the try block has nothing left to catch and can go. Keeping getString would mean keeping a catch that cannot fire after the check.

I considered comparing the result with the word "null" and dropping it when it matches. That would be wrong for content, because a person can type exactly that word in a chat, and the message would vanish. The check has to look at the JSON value before conversion, where the sentinel and the string are still distinct. With "content": "null" in quotes, both the present and the new lines store "null", and that is what I want.

I also considered a helper that returns the text or null, with every setter called unconditionally. It would be shorter, but it changes the meaning slightly: today an absent key leaves the setter uncalled, whereas that version would write null over the entity's initial value. The entity's string fields probably start as null, but guarding the setter makes the question irrelevant and keeps the absent case exactly as it is. The price is naming each key twice, so both occurrences have to match.

An empty string counts as a value. hasValue only excludes absence and null, so "sendTime": "" is still stored as an empty string. I do not want to fold blank text into unset text, since the sender may mean something by it and nobody has asked for that. Likewise, a nested object under a text key would still be turned into its text form as before; odd as that is, it belongs to a separate discussion.

I leave the numeric reads alone. Neighbours such as toUserId, sendFlag and messageCount use getInt, which on Android rejects JSON null with a JSONException, so no false value gets through. They also can fail on text that is not a number, and there the trace tells us something. Moving them to optInt would need a default for each and could make a bad id look like a genuine one, which is a worse trade than a noisy trace.

For callers the signatures stay the same. TeacherMessageActivity and TeacherChatMessageListService both go through parseFromJsonArray and keep compiling. What they may notice is that a text getter now gives an unset value where it used to give the word "null". They probably cope already, because an absent key has always had that effect, but it is worth checking that neither calls a method on a nickname or content without looking first. If parsed messages are saved locally, as the entity's package suggests, rows already holding the word will probably keep it until they are fetched again; cleaning them up is outside this task.

The comments need care too. The class comment says that most keys are read by getInt or getString in try blocks, which will hold only for the numbers, so it has to describe the two policies separately. The comment on the package name explains only the missing key and should cover null as well. The description of parseEntity is the natural place to tell a caller what happens to text with no value, since that method is public and can be called directly.

A test should pin one record with every text key null and check that the message text fields are unset and the package name is empty, then the same expectations for a record that omits those keys. A third record should carry ordinary strings, an empty string and the quoted word "null", all of which must come through unchanged. These tests need Android's own JSONObject, on a device or an equivalent runtime, because the standalone org.json library treats null differently in getString and optString and would hide the very fault being fixed.

@@ -1,9 +1,11 @@
 /*
  * Maps JSON chat-message records onto TeacherChatMessageEntity objects. The list method feeds each
- * array element in order to parseEntity, which is public and can also parse a single object. Most
- * keys are read with getInt or getString inside separate try blocks, which print a stack trace and
- * skip the field on failure. The package, teacher and online fields at the end use opt lookups
- * with defaults instead, so they never throw or print.
+ * array element in order to parseEntity, which is public and can also parse a single object.
+ *
+ * Most numeric keys are read with getInt inside separate try blocks, which print a stack trace and
+ * skip the field on failure. Most text keys are optional: one that is absent or JSON null is
+ * skipped silently, so the word "null" is never stored for a missing value. The package, teacher
+ * and online fields at the end fall back to fixed defaults, so they never throw or print.
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -33,7 +35,11 @@
     }
 
     /**
-     * Returns null for a null object. Each setter touches only its own field, so the order of the
+     * Returns null for a null object. Message text that is absent or JSON null leaves its field
+     * unset, while an empty string is kept as it is. A package name without a value becomes an
+     * empty string.
+     *
+     * Each setter touches only its own field, so the order of the
      * reads does not change the result.
      */
     public static TeacherChatMessageEntity parseEntity(JSONObject obj) {
@@ -50,49 +56,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                result.setFromUserAccount(obj.getString("fromUserAccount"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (hasValue(obj, "fromUserAccount")) {
+                result.setFromUserAccount(obj.optString("fromUserAccount"));
             }
-            try {
-                result.setFromUserNickName(obj.getString("fromUserNickName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (hasValue(obj, "fromUserNickName")) {
+                result.setFromUserNickName(obj.optString("fromUserNickName"));
             }
-            try {
-                result.setFromUserName(obj.getString("fromUserName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (hasValue(obj, "fromUserName")) {
+                result.setFromUserName(obj.optString("fromUserName"));
             }
             try {
                 result.setToUserId(obj.getInt("toUserId"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                result.setSendTime(obj.getString("sendTime"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (hasValue(obj, "sendTime")) {
+                result.setSendTime(obj.optString("sendTime"));
             }
-
-            try {
-                result.setToUserAccount(obj.getString("toUserAccount"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (hasValue(obj, "toUserAccount")) {
+                result.setToUserAccount(obj.optString("toUserAccount"));
             }
-
-            try {
-                result.setToUserNickName(obj.getString("toUserNickName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (hasValue(obj, "toUserNickName")) {
+                result.setToUserNickName(obj.optString("toUserNickName"));
             }
-
-
-            try {
-                result.setToUserName(obj.getString("toUserName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (hasValue(obj, "toUserName")) {
+                result.setToUserName(obj.optString("toUserName"));
             }
 
             try {
@@ -105,10 +93,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                result.setContent(obj.getString("content"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (hasValue(obj, "content")) {
+                result.setContent(obj.optString("content"));
             }
             try {
                 result.setMessageCount(obj.getInt("messageCount"));
@@ -125,8 +111,9 @@
             // These keys are matched with their exact case, "packageID" and "teacherID". Each
             // falls back to -1 when absent or not numeric, and no stack trace is printed.
             result.setPackageId(obj.optInt("packageID",-1));
-            // optString with no fallback argument returns an empty string when the key is missing.
-            result.setPackageName(obj.optString("packageName"));
+            // A missing or null packageName is stored as an empty string. optString alone would
+            // only do that for the missing key.
+            result.setPackageName(hasValue(obj, "packageName") ? obj.optString("packageName") : "");
             result.setTeacherId(obj.optInt("teacherID",-1));
 
             // A missing or non-numeric isOnline is stored as 0.
@@ -135,4 +122,12 @@
         return result;
     }
 
+    /**
+     * False when the key is absent or its value is JSON null. Text reads need this check first,
+     * because Android's getString and optString both turn JSON null into the word "null".
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return !obj.isNull(key);
+    }
+
 }
